In the order income summary, the original amount due is shown struck through beside the amount due whenever the two are written differently, even if they are the same sum. An order with "100" as the original amount and "100.00" as the amount due therefore looks discounted when nothing was taken off. The original amount should appear only when its value really differs from the amount due, whatever the trailing zeros or thousands separators. Amounts that cannot be read as a single number should be treated as they are today, and the amount due should keep its own wording.

The decision to show the struck-through original amount rests on one call in bindViewHolder: getOriginShouldFee().equals(getShouldFee()). That is a comparison of characters, and the comment above it says so. If the characters match, the original view is set to GONE. If they do not, it becomes VISIBLE with a strike-through. A struck-through price tells the reader that the price was reduced, so the condition ought to be about the sum and not about how it happens to be written.

Take an original amount of "100" and an amount due of "100.00". Under the present lines equals returns false, the else branch runs, and the summary shows "100.00" next to a crossed-out "100". With a comparison by value both texts read as one hundred, the original view is hidden, and "100.00" stands alone. With "120.00" against "100.00" the values differ, so the crossed-out "120.00" still appears as it does now.

I could ask whoever fills OrderIncomeInfo to format both amounts alike. That may be worth doing too, but the info object hands over finished texts and names this holder as the class that binds it, so the holder is where the wrong conclusion is drawn. Fixing the condition here covers every source of the data and leaves the info class alone. The new helpers and the pattern are private, so nothing outside gains or loses anything to call.

Passing the raw text straight to a number constructor is not enough. These are display texts, so they probably carry a currency sign or a unit in some cases, and may have commas between thousands. A small pattern splits a text into whatever precedes the number, the whole digits, the decimals, and whatever follows. The parts around the number have to be equal, so "¥100" and "$100" never count as the same amount, while "¥1,000" and "¥1000.00" do. A minus sign falls into the leading part, which keeps "-5" apart from "5" without any special handling.

Commas need care, because in some notations a comma marks the decimals. The pattern accepts them only as proper grouping: one to three digits, then groups of exactly three. "1,50" does not fit, so it is not quietly read as one hundred and fifty. Any text that does not fit the pattern, such as a range or an amount with a dangling point, makes the helper answer false after the plain equality check has failed. That is the same answer the present condition gives, so unusual texts keep their current display.

For the numbers themselves I use BigDecimal and compareTo. Its equals method takes the scale into account, so 100 and 100.00 would be unequal and the fault would survive in a new form. Parsing to double would handle these examples, but very large sums that differ only in the last digit could collapse into the same value, and there is no reason to accept that for money. The pattern uses explicit 0-9 ranges instead of the digit shorthand, so that what counts as a digit does not depend on the regex engine of the platform.

There is a second detail in the equal branch. It writes the original text into tvShouldFee, which is harmless today because both texts are identical there. Once that branch also covers amounts that are merely equal in value, it would put "100" where the screen now says "100.00". So the amount due is always written from getShouldFee, ahead of the condition, and the branches deal only with the original amount. For identical texts the result is the same as before.

Missing values should not behave differently as a side effect. At present a null amount due makes equals return false and both views are filled, while a null original amount fails on the call itself. The helper starts with the same equals call on the original, then returns false for a null amount due before any matching takes place. Both outcomes stay as they are, and I do not want to turn this into a change about missing data.

The visibility is still assigned in both branches, which matters if a view is bound again for another order: a previously shown original amount is hidden when the next order has none to show. The strike-through flag and the colour of the received amount have no part in this decision, so I leave them alone. The comments that describe a comparison of texts do become false, both the one at the condition and the one at the top of the file, and they have to change with the behaviour.

A test should bind the holder and check the visibility of the original amount together with the text of the amount due. Useful pairs are "100" with "100.00" and "1,000.00" with "1000", both hidden, then "120.00" with "100.00" and "¥100" with "$100", both shown. One unreadable pair, such as "1,50" with "150", should stay shown, which pins the fallback to plain text. The first pair should also assert that the amount due reads "100.00", since that is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds an order's summary of the amount due and the amount received. bindViewHolder shows the
- * amount due, adding the original amount struck through when the two texts differ. It colours the
+ * amount due, adding the original amount struck through when the two differ in value; "100" and
+ * "100.00" count as the same amount, and texts that are not amounts are compared as text. It colours the
  * received amount red while the order is unfinished and green once it is finished. initView stores
  * the view's Context for changeMoneyColor, which bindViewHolder does not call.
  */
@@ -21,6 +22,10 @@
 import phone.rest.zmsoft.holder.AbstractViewHolder;
 import phone.rest.elnolin.holder.info.CommonItemInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * 实收
@@ -28,6 +33,14 @@
  *
  */
 public class OrderIncomeHolder extends AbstractViewHolder {
+    /**
+     * An amount text in four groups: what precedes the number (a currency sign, a minus), the
+     * whole digits, either plain or grouped in threes by commas, the decimals with their point,
+     * and what follows the number (a unit). Any group but the digits may be empty.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([^0-9.,]*)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)((?:\\.[0-9]+)?)([^0-9.,]*)");
+
     private TextView tvShouldFee, tvRealFee, tvOriginShouldFee, tvShouldFeeTitle, tvRealFeeTitle;
 
     /**
@@ -44,16 +57,15 @@
         OrderIncomeInfo info = (OrderIncomeInfo) commonInfo.getData();
         tvRealFeeTitle.setText(info.getRealFeeTitle());
         tvShouldFeeTitle.setText(info.getShouldFeeTitle());
-        // This compares the texts, not the amounts: "100.00" against "100.00" hides the original,
-        // while "100" against "100.00" counts as different and shows both.
-        if (info.getOriginShouldFee().equals(info.getShouldFee())) {
-            tvShouldFee.setText(info.getOriginShouldFee());
+        tvShouldFee.setText(info.getShouldFee());
+        // This compares the amounts, not the texts: "100" against "100.00" hides the original,
+        // while "120.00" against "100.00" shows both.
+        if (isSameAmount(info.getOriginShouldFee(), info.getShouldFee())) {
             tvOriginShouldFee.setVisibility(View.GONE);
         } else {
             tvOriginShouldFee.setVisibility(View.VISIBLE);
             tvOriginShouldFee.setText(info.getOriginShouldFee());
             tvOriginShouldFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvShouldFee.setText(info.getShouldFee());
         }
         // The colour is resolved with the Context passed to this method, not the stored field.
         if (!info.isFinish()) {
@@ -80,6 +92,36 @@
     }
 
     /**
+     * Tells whether two fee texts stand for the same amount. The parts around the number must be
+     * equal, so "¥100" and "$100" differ. If either text does not fit AMOUNT_PATTERN, only
+     * identical texts count as the same.
+     */
+    private static boolean isSameAmount(CharSequence originFee, CharSequence fee) {
+        if (originFee.equals(fee)) {
+            return true;
+        }
+        if (fee == null) {
+            return false;
+        }
+        Matcher origin = AMOUNT_PATTERN.matcher(originFee);
+        Matcher current = AMOUNT_PATTERN.matcher(fee);
+        if (!origin.matches() || !current.matches()) {
+            return false;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return origin.group(1).equals(current.group(1))
+                && origin.group(4).equals(current.group(4))
+                && toNumber(origin).compareTo(toNumber(current)) == 0;
+    }
+
+    /**
+     * Reads the number out of a matcher of AMOUNT_PATTERN that has already matched.
+     */
+    private static BigDecimal toNumber(Matcher amount) {
+        return new BigDecimal(amount.group(2).replace(",", "") + amount.group(3));
+    }
+
+    /**
      * Colours every character except the last one red, so "12.50" gets red on "12.5". The span
      * ends at length minus one, so the price needs at least one character.
      */
